On the ranking screen, the top three podium slots only appear once that person's photo has finished downloading. The names and scores are already set, but if the photo is missing, empty or fails to load, the slot stays hidden. Worse, a row with no photo field ends parsing there, so the whole ranking list stays empty.

The wanted behaviour is that a podium slot appears as soon as its ranked entry is read, whether or not a photo exists. The photo should only fill the picture when it arrives. A missing photo must never drop an entry from the podium or the list.

Right now the podium is driven from two places that do not agree. Inside the parsing loop, rows 0, 1 and 2 call BaseTools.Thread_Down_img with their stu_img_temp value and then write the name and score labels. Making the slot visible is left to the handler, which runs only when a message comes back for index 0, 1 or 2. For index 0 it reveals rel2 and lly2 and sets iv_diyi. For index 1 it reveals rel1 and lly1 for iv_dier, and for index 2 it reveals rel3 and lly3 for iv_disan. So whether a slot is shown depends entirely on the image pipeline, not on whether the data exists.

That coupling is the bug. The handler is the only code that touches those containers, so they are probably hidden in the layout by default. If Thread_Down_img gets an empty or unusable address, or the download fails, it most likely posts nothing. The slot then stays hidden even though diyiming_name and diyiming_score already hold the winner's name and score. The screen shows a ranking list with a blank podium above it, and nothing tells the user why.

There is a second, harsher path. The loop reads stu_img_temp with getString, which throws if the key is absent. The throw lands in the empty catch at the bottom of onSuccess. The loop stops, and the adapter is never created or set, so the list stays empty. Some rows may well have no photo at all, so one photo-less entry in the top three wipes out the entire list. The photo is the one optional thing in a row, yet it is treated as mandatory.

There is also an ordering wrinkle. For the podium rows, the image request is started before user_name and score are written to the podium labels. The domain fields are read first in the loop, so a missing user_name already throws before the request. Still, the podium work is scattered across three near-identical if blocks that mix network starts and label writes.

What I want is simple. The podium slot for rank i is filled and revealed at the moment row i parses completely. The photo request starts only when the row actually names a photo. The handler shrinks to swapping a bitmap into the right ImageView. I will pull the slot logic into one private helper, showPodium, that takes the index, the name, the score and the photo address. The index-to-view mapping stays exactly as the handler has it today: index 0 goes to the diyiming labels with rel2 and lly2, index 1 to the dierming labels with rel1 and lly1, and index 2 to the disanming labels with rel3 and lly3. That mapping is presumably what puts first place in the middle of the podium, so I keep it.

I could have kept the visibility calls in the handler and only added an extra reveal in the loop. But then two places would decide visibility, and a late bitmap would keep re-showing slots. Having the data path own visibility and the image path own only the picture is cleaner. It also makes the handler harmless if a message arrives with something that is not a bitmap.

In the loop, each row is now read fully into locals before any UI work: user_name, score, correct and test_time via getString as before. The photo is read with optString, which yields an empty string when the key is missing. When the value is JSON null it yields the text "null", so the helper skips the download for an empty value and for "null". The required fields still use getString, so a row that really lacks a name or score still ends parsing as it does today. I am not changing that part of the error handling. The comment above the loop is rewritten to say which keys still end the loop and that a missing photo no longer does.

The three if blocks collapse into a single check, i below 3, that calls the helper. The list row is added after it exactly as before. The rank text is still ""+(i+1), and the domain setters receive the same values they got from getString. So the list contents for well-formed rows are unchanged.

In the handler, I check that msg.obj is a Bitmap before using it. If the image code ever posts a null or failure object, the slot keeps its placeholder picture instead of going blank. Values of what outside 0 to 2 still do nothing, and the doc comment on the handler is updated to say it only sets pictures now. The header comment of the file mentions the image handling, so I adjust it too, so that it says slots are shown as their rows are read.

Example one: the response has three entries, and the first has stu_img_temp set to an empty string. Today Thread_Down_img is called with an empty address, probably posts nothing, and rel2 and lly2 stay at their layout default. The first-place name and score are set but sit in a container that is probably hidden. With the new code, showPodium(0, name, score, "") sets the labels, makes rel2 and lly2 visible and starts no download. The slot shows immediately with the layout's default picture, and the other two slots are shown at once as well.

Example two: five entries, where the second lacks the stu_img_temp key entirely. Today row 0 completes, and row 1 sets its domain fields and then throws at getString("stu_img_temp") inside the i==1 block. The catch swallows it, the list stays empty, only the first podium labels are written, and the dierming labels keep their defaults. With the new code, optString returns an empty string and row 1 is added to the list. Its slot is revealed without a download, rows 2 to 4 follow, and the adapter is set with five rows. The exam count label was already set from jsonArray.length() before the loop, so it reads 5 in both versions.

Edge cases. With fewer than three entries, the unused slots are never passed to the helper and keep their layout defaults, as today. With zero entries the earlier branch still shows no_data and returns before the loop. A photo that arrives late still lands in the right ImageView because the index mapping is unchanged. A code other than "0" still changes nothing on screen. Callers create the fragment with its no-argument constructor and nothing public changes, so that use is untouched.

A test should pin down four things. A top-three row with an empty, absent or null photo still shows its slot and appears in the list. A row missing user_name still stops the list from being built. A bitmap message for index 1 ends up in iv_dier and reveals nothing by itself. A message whose obj is not a Bitmap leaves the picture untouched.

@@ -3,8 +3,9 @@
  * fragment does for this_month. onCreateView inflates frag_paixu, then Defined_variables binds
  * every view and calls SetData, so fields exist before the response arrives. SetData posts a
  * Ranking request with the host intent's "pid" extra. On success it fills the summary labels, the
- * top-three labels and the list. Top-three images go through BaseTools.Thread_Down_img with
- * indices 0 to 2 and this fragment's handler.
+ * top-three labels and the list. Each top-three slot is revealed as soon as its row is read;
+ * its image goes through BaseTools.Thread_Down_img with indices 0 to 2 and this fragment's
+ * handler only when the row names one.
  */
 package com.ValvoLin;
 
@@ -76,27 +77,56 @@
 	}
 
 	/**
-	 * what is the index given to Thread_Down_img and obj is cast to Bitmap; values outside 0 to 2
-	 * do nothing. Index 0 reveals rel2 and lly2 and fills iv_diyi, index 1 reveals rel1 and lly1
-	 * for iv_dier, and index 2 reveals rel3 and lly3 for iv_disan.
+	 * what is the index given to Thread_Down_img and obj must be a Bitmap; anything else, and
+	 * values outside 0 to 2, do nothing. Index 0 fills iv_diyi, index 1 fills iv_dier and index 2
+	 * fills iv_disan. Slots are revealed by showPodium, not here, so a missing photo never hides
+	 * a ranked entry.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-		if(msg.what==0){
+			if(!(msg.obj instanceof Bitmap)){
+				return;
+			}
+			Bitmap bitmap = (Bitmap) msg.obj;
+			if(msg.what==0){
+				iv_diyi.setImageBitmap(bitmap);
+			}else if(msg.what==1){
+				iv_dier.setImageBitmap(bitmap);
+			}else if(msg.what==2){
+				iv_disan.setImageBitmap(bitmap);
+			}
+		};
+	};
+
+	/**
+	 * Fills and reveals the podium slot for rank index 0 to 2 as soon as its row is parsed. Index 0
+	 * uses rel2 and lly2, index 1 uses rel1 and lly1, and index 2 uses rel3 and lly3. The photo is
+	 * only requested when the row names one; the handler then just sets the picture.
+	 */
+	private void showPodium(int index, String name, String score, String img){
+		if(index==0){
+			diyiming_name.setText(name);
+			diyiming_score.setText(score+"分");
 			rel2.setVisibility(View.VISIBLE);
 			lly2.setVisibility(View.VISIBLE);
-			iv_diyi.setImageBitmap((Bitmap) msg.obj);
-		}else if(msg.what==1){
+		}else if(index==1){
+			dierming_name.setText(name);
+			dierming_score.setText(score+"分");
 			rel1.setVisibility(View.VISIBLE);
-				lly1.setVisibility(View.VISIBLE);
-				iv_dier.setImageBitmap((Bitmap) msg.obj);
-			}else if(msg.what==2){
-				rel3.setVisibility(View.VISIBLE);
-				lly3.setVisibility(View.VISIBLE);
-				iv_disan.setImageBitmap((Bitmap) msg.obj);
-			}
-		};
-	};
+			lly1.setVisibility(View.VISIBLE);
+		}else if(index==2){
+			disanming_name.setText(name);
+			disanming_score.setText(score+"分");
+			rel3.setVisibility(View.VISIBLE);
+			lly3.setVisibility(View.VISIBLE);
+		}else{
+			return;
+		}
+		// optString gives "null" for a JSON null, so that is treated like no photo.
+		if(img!=null && img.length()>0 && !img.equals("null")){
+			BaseTools.Thread_Down_img(img, index, handler);
+		}
+	}
 	
 	@SuppressWarnings("static-access")
 	public void Defined_variables(){
@@ -164,36 +194,31 @@
 							no_data.setVisibility(View.VISIBLE);
 							return;
 						}
-						// A missing key throws into the empty catch, ending the loop before the
-						// adapter is set, so the list stays empty though earlier podium labels may
-						// be filled.
+						// A missing user_name, score, correct or test_time throws into the empty
+						// catch, ending the loop before the adapter is set, so the list stays empty
+						// though podium slots of earlier rows may already be shown. A missing photo
+						// does not end the loop.
 						for(int i =0;i<jsonArray.length();i++){
 							JSONObject ranking = jsonArray.getJSONObject(i);
+							// The whole row is read first, so a podium slot is only filled for a
+							// row that parsed completely.
+							String name = ranking.getString("user_name");
+							String score = ranking.getString("score");
+							String correct = ranking.getString("correct");
+							String time = ranking.getString("test_time");
+							String img = ranking.optString("stu_img_temp");
 							paixudomain domain = new paixudomain();
 							// Rank is the 1-based index in the server's order, with no sorting
 							// here; the first entry gets "1".
 							domain.setMici(""+(i+1));
-							domain.setUsername(ranking.getString("user_name"));
-							domain.setScore(ranking.getString("score"));
-							domain.setCorrect(ranking.getString("correct"));
-							domain.setTime(ranking.getString("test_time"));
-							// Only the first three entries fill podium labels and start image
-							// requests; with fewer entries, the unused slots keep their layout
-							// defaults because their index never reaches the handler.
-							if(i==0){
-								BaseTools.Thread_Down_img(ranking.getString("stu_img_temp"), 0, handler);
-								diyiming_name.setText(ranking.getString("user_name"));
-								diyiming_score.setText(ranking.getString("score")+"分");
-							}
-							if(i==1){
-								BaseTools.Thread_Down_img(ranking.getString("stu_img_temp"), 1, handler);
-								dierming_name.setText(ranking.getString("user_name"));
-								dierming_score.setText(ranking.getString("score")+"分");
-							}
-							if(i==2){
-								BaseTools.Thread_Down_img(ranking.getString("stu_img_temp"), 2, handler);
-								disanming_name.setText(ranking.getString("user_name"));
-								disanming_score.setText(ranking.getString("score")+"分");
+							domain.setUsername(name);
+							domain.setScore(score);
+							domain.setCorrect(correct);
+							domain.setTime(time);
+							// Only the first three entries fill and reveal podium slots; with fewer
+							// entries, the unused slots keep their layout defaults.
+							if(i<3){
+								showPodium(i, name, score, img);
 							}
 							list.add(domain);
 						}
